The home step screen copes badly when its step service goes away. After the connection drops, it keeps sending a request to the dead service every three seconds, and each one ends in a bare stack trace. If the service cannot be bound at all, nothing says so and no second attempt is made while the view lives, so live steps never appear. Requests should stop while the service is gone and start again when it returns. A refused binding should be reported and tried again when the user comes back to the screen. Log messages should say what failed and what happens next.

The screen gets its live step count by binding to StepService and, once connected, running a TimerTask that sends a message every 3000 ms. There are three ways this link can fail: the bind call returns false, the connection drops later, or a single send throws. Today each of them is either ignored or handled by printing something and carrying on as if nothing has changed.

The dropped connection is the clearest case. onServiceDisconnected only logs "服务断开". The timer created in onServiceConnected is left alone, and its task has captured the old binder in the final parameter service. Every later run wraps that same dead binder in a new Messenger and sends to it. The send throws RemoteException, the catch prints the trace, and three seconds later it happens again. This stops only when a reconnect replaces the timer or the view is destroyed.

Take a service that dies and stays away for 30 seconds. Under the present lines that is about ten sends to a binder that cannot answer and about ten identical stack traces, none of which says what the screen was doing. Under the new lines the disconnect callback cancels the task and the timer, so there are usually no failing sends at all. If a run slips in before that callback arrives, there is one failure with one message, and the task cancels itself.

That last case is why stopping in onServiceDisconnected alone is not enough. The callback is delivered on the main thread while the task runs on the Timer's own thread, so a send can find the binder dead first. I therefore check service.isBinderAlive() in the catch. If the binder is dead, it never comes back to life, so cancelling is right. If it is still alive, the failure may be a passing one, and cancelling would silently end live steps with no reconnect to restart them. In that branch the task logs and lets the next run try again.

I do not rebind from onServiceDisconnected. On Android the binding itself stays in place after a disconnect, and the platform calls onServiceConnected again once the service is running. With BIND_AUTO_CREATE that is the normal path, and it already builds a fresh task around the new binder. A second bind from the callback would compete with it for no gain. Stopping the requests and leaving the restart to onServiceConnected is the smaller and safer behaviour.

The refused binding is a different failure. bindService returns a boolean, and serviceBound keeps it, but only the unbind in onDestroyView reads it. When it is false, onServiceConnected never fires, no request is sent and nothing is logged. I want it logged and tried again at a moment that makes sense to the user, which is the next resume. onResume already has a branch for every resume but the first, so the retry belongs there. Placing it outside that branch would bind twice in a row on first display. A background retry loop would be out of proportion for something that seldom happens.

As an example, suppose the first bind returns false and a later one would return true. Today serviceBound stays false for as long as the view lives, however often the user leaves and comes back. With the new lines the first failure is logged, the next resume calls bindService again, serviceBound becomes true, and the requests begin when the connection arrives. Later resumes see true and do not bind again.

Since both starting points must behave alike, binding goes into one small method used by initViews and onResume. Stopping the requests likewise goes into one method, used on disconnect, on view destruction and at the top of onServiceConnected. There it has to run before the new task is assigned, otherwise it would cancel the very task about to be scheduled. I also leave out the purge call after cancel in onDestroyView, because a cancelled Timer has already discarded its scheduled tasks. After unbinding I set serviceBound to false, because the flag now also decides whether to bind and should not claim a binding that has been released.

I leave the step baseline alone on reconnect. Whether a restarted service resumes its count or starts lower depends on StepService, which still has to be checked, and changing how counts are added up is a separate matter from failure handling. The message format and the three-second interval stay as they are. The activity creates this screen with a no-argument constructor, and that keeps working.

Tests should pin down four things. After onServiceDisconnected, both stepSyncTimer and stepSyncTask are null, and a following onServiceConnected creates new ones. A send that throws on a dead binder is not repeated, while one that throws on a live binder is. A false result from bindService leads to exactly one more bind on the second resume and none on the first. Destroying the view after a refused binding does not call unbindService.

@@ -136,7 +136,7 @@
     private String today;
     /**
      * Holds the bindService result so that unbindService is called only for a binding that
-     * succeeded.
+     * succeeded, and so that a later resume can retry one that was refused.
      */
     private boolean serviceBound = false;
     private boolean stepsInitialized = false;
@@ -251,9 +251,7 @@
             }
         });
         startHeadTicker();
-        // BIND_AUTO_CREATE starts the service if needed; onServiceConnected then begins the
-        // 3-second request loop.
-        serviceBound = getContext().bindService(new Intent(getContext(), StepService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bindStepService();
         if (!DateUtil.isEnabled(getContext())) {
             mHeadView.setDisable();
         }
@@ -336,18 +334,11 @@
         TimerUtil.cancel();
         if (serviceBound) {
             getContext().unbindService(serviceConnection);
-        }
-        if (stepSyncTimer != null) {
-            stepSyncTimer.cancel();
-            stepSyncTimer.purge();
-            stepSyncTimer = null;
-        }
+            serviceBound = false;
+        }
+        stopStepRequests();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
-        }
-        if (stepSyncTask != null) {
-            stepSyncTask.cancel();
-            stepSyncTask = null;
         }
         if (mHeadView != null) {
             mHeadView.destroy();
@@ -542,9 +533,33 @@
         }
     }
 
+    // Binds to the step service; a refused binding is logged and tried again by onResume
+    private void bindStepService() {
+        // BIND_AUTO_CREATE starts the service if needed; onServiceConnected then begins the
+        // 3-second request loop.
+        serviceBound = getContext().bindService(new Intent(getContext(), StepService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            LogUtils.log("步数服务绑定失败，下次返回页面时重试");
+        }
+    }
+
+    // Stops the 3-second requests; onServiceConnected starts them again
+    private void stopStepRequests() {
+        if (stepSyncTask != null) {
+            stepSyncTask.cancel();
+            stepSyncTask = null;
+        }
+        if (stepSyncTimer != null) {
+            stepSyncTimer.cancel();
+            stepSyncTimer = null;
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
+            // A reconnect replaces the task and timer of the earlier connection.
+            stopStepRequests();
 
             // Runs every 3 seconds on the Timer's thread and sends a what == 0 request that the
             // service answers through localMessenger.
@@ -569,14 +584,16 @@
                         }
                         remoteMessenger.send(msg);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        // A dead binder never recovers, so only a live one is tried again.
+                        if (service.isBinderAlive()) {
+                            Log.e("StepService", "步数请求发送失败，3秒后重试", e);
+                        } else {
+                            cancel();
+                            Log.e("StepService", "步数服务已终止，停止请求，等待重新连接", e);
+                        }
                     }
                 }
             };
-            // A reconnect replaces the timer of the earlier connection.
-            if (stepSyncTimer != null) {
-                stepSyncTimer.cancel();
-            }
             stepSyncTimer = new Timer();
             // Starts at once, then repeats every 3000 ms.
             stepSyncTimer.schedule(stepSyncTask, 0, 3000);
@@ -584,7 +601,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtils.log("服务断开");
+            // The binding stays in place, so onServiceConnected runs again once the service is
+            // back; until then there is nothing to send requests to.
+            stopStepRequests();
+            LogUtils.log("服务断开，停止请求，等待重新连接: " + name);
         }
     };
 
@@ -694,8 +714,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes reload health tasks, which can change while the screen is away.
+        // Later resumes reload health tasks, which can change while the screen is away, and retry
+        // a step service binding that was refused.
         if (!firstResume) {
+            if (!serviceBound) {
+                bindStepService();
+            }
             ((TaskPresenter) mPresenter).loadHealthTask();
         }
         firstResume = false;
